The two start-chain tests repeat the same steps almost word for word. Each start of the splash is followed by a bare `idle(1600)`, and the reason for that number is written down only once. Both tests repeat the check that the guide was reached and the check that main comes next. The preference keys `SHOW_GUIDE_PAGE` and `APP_VERSION` appear as loose strings in writes and reads alike. A change to the splash delay or a key name means hunting through both tests. The tests should state each of these once and read as the start flow they describe. Every check they make today must stay as strict as it is.

Both tests follow the same flow: launch `SplashActivity`, wait out its delay, follow the hand-over, then look at what opened. The first test waits with `idle(1600)` twice. The second waits with `idle(1600)` once. Only the first wait has a comment saying why 1600 was chosen. The other two are bare numbers. If the splash delay in the app ever changes, all three literals must change together. Nothing in the code links them, so it would be easy to update only the one that has a comment.

The same kind of repetition shows up in the assertions. `assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName())` appears once in each test. The pair `follow()` followed by `assertTrue(guide instanceof GuidePageActivity)` also appears in both tests. The preference keys are plain string literals. "SHOW_GUIDE_PAGE" is written when the second test sets up its state and read again in its final assertion, and "APP_VERSION" is used the same way. A typo in one of the two places would not fail to compile. It would only make a check quietly look at the wrong key.

I plan to name each repeated piece once, inside the test class. The delay becomes a constant, and the comment that explains the number moves onto it, so the explanation sits next to the value. A small private method wraps the idle call, so each test says "wait out the splash" instead of repeating a number. I make the constant an `int`. `idle(1600)` is called today with an int literal, so an int constant fits whether `idle` in the base class takes `int` or `long`. The two preference keys become string constants with the same text. The stored preferences therefore keep exactly the names the app reads, and no stored format changes.

For the checks, one helper follows the hand-over and asserts that the result is a `GuidePageActivity` before returning it. Another asserts that the next started intent targets `MainActivity`. Both run the same assertions as today, with the same expected values, in the same order relative to the checks around them. In the first test, `splash.isFinishing()` is still checked right after the guide is reached, so the sequence stays the same.

One alternative is a helper that launches the splash and waits in a single call. It does not fit cleanly. The first test launches with the launcher intent from the package manager. The second calls `launch(SplashActivity.class)` with no intent. Folding those into one helper would mean passing null or overloading on something the base class owns. I leave the two `launch` calls as they are and share only the wait. That keeps each test's choice of start intent visible where it matters.

The final line of the second test reads `assertTrue(!SharedPrefsUtils.getBoolean(app, "SHOW_GUIDE_PAGE", true))`. The negation inside `assertTrue` is awkward. I replace it with `assertFalse` on the same call with the same default of `true`. The check is just as strict: it still fails if the flag is missing, because the default `true` makes it fail. This needs one more static import from `org.junit.Assert`, next to the two already there.

Here is the second test with its setup, before and after. Today it writes `SHOW_GUIDE_PAGE=false` and `APP_VERSION="1.6.0"`, launches, idles 1600 ms, follows to a `GuidePageActivity`, moves to page 2, and clicks the shown start button. It then expects the next intent's class name to be `MainActivity`'s, `APP_VERSION` to read "1.7.0", and the flag to read false. After the change, the same keys are written with the same values and the wait is still 1600 ms. The follow still requires a `GuidePageActivity`, and the final expectations are identical. A build where finishing the guide set the flag to true fails today at the `assertTrue(!true)` line. It would fail in the same place with `assertFalse(true)`, and the message would be clearer.

The first test's second start goes through the same wait. It then asserts main through the shared helper, so its outcome is unchanged: `MainActivity`'s class name. The header comment describes the delay as about 1600 ms, and that remains true. The inline comment that explained the first `idle(1600)` now lives on the constant, so no comment ends up describing code that is no longer there.

Nothing outside this test class depends on it. The helpers are private, and the base class methods `launch`, `idle`, `follow`, `nextIntent`, `click`, `find` and `id` are called exactly as before. The key point to keep true is that every assertion that exists today still runs against the same values. The guide type check, the splash and guide finishing checks, the three tab checks, both main-intent checks, the stored version and the cleared flag all remain in place.

@@ -9,6 +9,7 @@
 package com.dalberix.cfp.ui.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +28,35 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Idle time long enough for the splash delay to pass before the next activity is checked. */
+    private static final int SPLASH_DELAY_MS = 1600;
+    /** Preference keys the splash reads to choose between the guide and the main screen. */
+    private static final String SHOW_GUIDE_PAGE = "SHOW_GUIDE_PAGE";
+    private static final String APP_VERSION = "APP_VERSION";
+
+    /** Lets the splash delay pass so the splash hands over to its next activity. */
+    private void waitOutSplash() {
+        idle(SPLASH_DELAY_MS);
+    }
+
+    /** Follows the splash's hand-over and checks that it landed on the guide. */
+    private Activity followToGuide() {
+        Activity guide = follow();
+        assertTrue(guide instanceof GuidePageActivity);
+        return guide;
+    }
+
+    /** Checks that the next started activity is the main screen. */
+    private void assertNextIsMain() {
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideAndTheNextRunStraightToMain() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(SplashActivity.class, launcher);
-        // Idle time long enough for the splash delay to pass before the next activity is checked.
-        idle(1600);
-        Activity guide = follow();
-        assertTrue(guide instanceof GuidePageActivity);
+        waitOutSplash();
+        Activity guide = followToGuide();
         assertTrue(splash.isFinishing());
 
         click(guide, id("ll_skip"));
@@ -47,29 +69,28 @@
         assertTrue(main.findViewById(id("tab_home3")).isShown());
 
         launch(SplashActivity.class, launcher);
-        idle(1600);
+        waitOutSplash();
         // The first run's guide has been recorded, so this start goes straight to main.
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextIsMain();
     }
 
     @Test
     public void aNewerVersionShowsTheGuideAgainAndItsLastPageStartsMain() {
         // The flag alone would skip the guide, but the stored version is older than the app's,
         // which shows the guide again.
-        SharedPrefsUtils.putBoolean(app, "SHOW_GUIDE_PAGE", false);
-        SharedPrefsUtils.putString(app, "APP_VERSION", "1.6.0");
+        SharedPrefsUtils.putBoolean(app, SHOW_GUIDE_PAGE, false);
+        SharedPrefsUtils.putString(app, APP_VERSION, "1.6.0");
         launch(SplashActivity.class);
-        idle(1600);
-        Activity guide = follow();
-        assertTrue(guide instanceof GuidePageActivity);
+        waitOutSplash();
+        Activity guide = followToGuide();
 
         ((android.support.v4.view.ViewPager) guide.findViewById(id("guide_page_viewpager"))).setCurrentItem(2);
         // Gives the pager time to settle on the last page before its start button is searched for.
         idle(1000);
         find(guide.getWindow().getDecorView(), v -> v.getId() == id("btn_star_main") && v.isShown()).performClick(); // the shown one: each guide page has its own
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextIsMain();
         // Finishing the guide stores the current version and clears the guide flag.
-        assertEquals("1.7.0", SharedPrefsUtils.getString(app, "APP_VERSION"));
-        assertTrue(!SharedPrefsUtils.getBoolean(app, "SHOW_GUIDE_PAGE", true));
+        assertEquals("1.7.0", SharedPrefsUtils.getString(app, APP_VERSION));
+        assertFalse(SharedPrefsUtils.getBoolean(app, SHOW_GUIDE_PAGE, true));
     }
 }
